When a loading dialog stays up, vanishes early or shows the wrong text, the base activity leaves no trace of why. A dismissal request that does nothing looks the same as one that worked, and closing a still-visible dialog during destruction is silent too. The same goes for language-change recreation, the system-bar handling picked on resume, and padding changes from insets. Make these decisions traceable per screen instance in logcat on demand, and quiet by default. The one exception is a screen destroyed without finishing while its loading dialog is showing, which should always be reported. Screen behaviour must stay the same.

The base activity makes several decisions that a maintainer can only guess at from the outside. The clearest case is `dismissLoading`. It acts only when `isFinishing` is false, `mLoadingDialog` is not null and the dialog is showing. In every other situation it returns without a word. View models and Compose screens call `showLoading` and `dismissLoading` on the activity they hold, so a call that reaches a screen in an unexpected state is quite possible, and today it cannot be told apart from a successful one.

Destruction has the same gap. `onDestroy` closes a dialog that is still showing and then sets the field to null. For a finishing screen this is the planned path, as the comment there says. For a screen that is destroyed without finishing, for instance through `recreate` after a language change, it means that the indicator disappears while the work behind it may still be running. The replacement instance knows nothing of that dialog, so a later dismissal on it finds nothing to close.

I want the messages to tell apart the outcomes that the code already distinguishes, not just record that a method was entered. So `dismissLoading` gets one message for each of four outcomes: finishing, no dialog, dialog dismissed, and dialog present but not showing. To get there I read the field into a local and turn the nested `let` into an if chain. The dialog is still dismissed first and the field cleared afterwards, and a dialog that is not showing is still kept.

Take a screen that is not finishing and whose `mLoadingDialog` is null. Under the present lines `dismissLoading` skips the `let` and nothing can be observed. Under the new lines it still changes nothing, but with debug messages turned on it writes `dismissLoading: no dialog to dismiss`, preceded by the instance label. If the screen is finishing with a visible dialog, the message reads `dismissLoading: finishing, left to onDestroy, hasDialog=true`, and the dialog stays for `onDestroy` as it does now.

The label matters because of `recreate`. With only a class name, messages from the outgoing and the incoming instance of the same screen would blend together. I combine the simple class name with the identity hash in hexadecimal, which is enough to separate two instances that live close together in time. Identity hashes are not guaranteed to be unique, but this is a reading aid and nothing depends on it.

For volume control I rely on `Log.isLoggable` at debug level. Android treats a tag as loggable from info upwards by default, so the messages stay off until someone sets the `log.tag` property for this tag on a device. A build-type check would be the obvious alternative, but it would rule out looking at an installed release build, where timing problems are often easier to catch. The helper is an inline function that takes a lambda, so no message string is built while the tag is off.

The non-finishing case in `onDestroy` should not be hidden behind that switch. I report it with `Log.w`, together with `isChangingConfigurations`, which helps to separate a relaunch from the system reclaiming the activity. A finishing screen gets only a debug message, because `dismissLoading` deliberately leaves its dialog to `onDestroy` and a warning there would fire during normal use. The message is written before `dismiss`, so it survives even if closing the dialog fails.

`showLoading` has a quieter weakness. When the dialog is already up, the text is assigned through `loadingDialogText?.text`, so if the lookup returned null, the new text is simply lost. The debug message therefore says whether the text view was found. In the branch that builds a dialog, I log before `LoadingDialog.Build` runs and include whether an earlier hidden dialog is being replaced and whether the screen is finishing. If `show` then throws because the window is already gone, the cause is the last message before the exception. The loading text goes into these messages as it is, which is acceptable since it is on screen anyway, but it is one more reason to keep them off by default.

In `onResume` I log inside each of the four branches instead of working out the case up front. `edgeToEdgeFlexView` may well be overridden with a getter, and an additional read for the sake of a message could have effects of its own. The messages come ahead of the existing calls, and each branch of the `let` still ends in the same call as before. This matters because a null result from `let` would also run the fallback block.

The insets listener needs restraint, since insets are dispatched repeatedly and `onResume` installs the listener each time. I compare the current padding of the view with the four values about to be set, and log only when at least one differs. Suppose the bottom padding is 48 from the navigation bar and the keyboard then reports 800. `desiredBottom` is 800 and the padding is set exactly as today, with a message that ends in `bottom padding 48 -> 800`. A second dispatch with the same values writes nothing.

For the language event I include the thread name. The subscriber uses a bare `@Subscribe`, so EventBus calls it on whichever thread posts the event, while `recreate` has to run on the main thread. If someone posts from a worker, the message before the exception names that thread. I leave the delivery mode alone, because changing it would go beyond diagnostics.

A test should pin down the quiet default as well as the content. With the tag at its default level, an ordinary show and dismiss should write nothing, while `recreate` with a visible dialog should write exactly one warning. With debug enabled, each of the four `dismissLoading` outcomes should give its own message, and the dialog field should end in the same state as before. Repeating identical insets should give a single message, which guards against flooding the log.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -61,6 +62,23 @@
         myEnableEdgeToEdge()
         // Pairs with unregister in onDestroy, so each created instance is registered exactly once.
         EventBus.getDefault().register(this)
+        logDebug { "onCreate: style=$actionBarAndStatusBar, restored=${savedInstanceState != null}" }
+    }
+
+    /**
+     * Tells instances of one screen apart, because recreate puts a new one in place of the old.
+     */
+    private fun instanceLabel(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Off by default. "adb shell setprop log.tag.AGBaseActivity DEBUG" turns these messages on,
+     * and message is not evaluated while they are off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceLabel()} ${message()}")
+        }
     }
 
     /**
@@ -68,6 +86,11 @@
      */
     @Subscribe
     fun onLanguageChanged(msg: EventbusParam.LanguageChanged) {
+        // EventBus calls this on the posting thread, but recreate only works on the main thread.
+        logDebug {
+            "onLanguageChanged: recreating, thread=${Thread.currentThread().name}, " +
+                    "loading=${mLoadingDialog?.isShowing == true}"
+        }
         // recreate runs onDestroy and then onCreate, which unregisters and re-registers this
         // screen with EventBus and applies the theme again.
         recreate()
@@ -80,13 +103,18 @@
         // non-FullScreen style, nothing is done.
         edgeToEdgeFlexView?.let { view ->
             if (actionBarAndStatusBar != ActionBarAndStatusBar.FullScreen) {
+                logDebug { "onResume: padding flex view by insets, style=$actionBarAndStatusBar" }
                 applyInsetsToRoot(view)
             } else {
+                logDebug { "onResume: hiding system bars, flex view not padded" }
                 makeStatusBarTransparent()
             }
         } ?: run {
             if (actionBarAndStatusBar == ActionBarAndStatusBar.FullScreen) {
+                logDebug { "onResume: hiding system bars, no flex view" }
                 makeStatusBarTransparent()
+            } else {
+                logDebug { "onResume: no flex view, insets ignored, style=$actionBarAndStatusBar" }
             }
         }
         UmUtilsServiceImpl.onResume(this)
@@ -166,6 +194,15 @@
             // Keep the content above whichever is taller: the keyboard or the navigation bar
             val desiredBottom = maxOf(insets.bottom, systemBars.bottom)
 
+            // Insets are dispatched repeatedly, so only a dispatch that changes padding is logged.
+            if (v.paddingLeft != systemBars.left || v.paddingTop != systemBars.top ||
+                v.paddingRight != systemBars.right || v.paddingBottom != desiredBottom
+            ) {
+                logDebug {
+                    "applyInsetsToRoot: systemBars=$systemBars, ime=${insets.bottom}, " +
+                            "bottom padding ${v.paddingBottom} -> $desiredBottom"
+                }
+            }
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, desiredBottom)
 
 
@@ -249,6 +286,17 @@
         // dismissLoading skips a finishing screen, so the dialog is closed here directly.
         mLoadingDialog?.let {
             if (it.isShowing) {
+                if (isFinishing) {
+                    logDebug { "onDestroy: closing the loading dialog of a finishing screen" }
+                } else {
+                    // The work behind the dialog may still run, but its indicator is lost with this
+                    // instance, so this is reported without debug messages being turned on.
+                    Log.w(
+                        TAG,
+                        "${instanceLabel()} onDestroy: loading dialog still showing, " +
+                                "changingConfigurations=$isChangingConfigurations"
+                    )
+                }
                 it.dismiss()
             }
         }
@@ -275,8 +323,16 @@
                 loadingDialogText?.text = loadingText
                 loadingDialogText?.invalidate()
                 loadingDialogText?.requestLayout()
+                logDebug {
+                    "showLoading: text set to \"$loadingText\", " +
+                            "textViewFound=${loadingDialogText != null}"
+                }
             }
         } else {
+            logDebug {
+                "showLoading: new dialog, text \"$loadingText\", " +
+                        "replacesHidden=${loadingDialog != null}, finishing=$isFinishing"
+            }
             mLoadingDialog = LoadingDialog.Build(this@AGBaseActivity)
                 .loadingText(loadingText)
                 .build()
@@ -295,11 +351,19 @@
         // While finishing, nothing is dismissed and the field is kept; onDestroy then closes the
         // dialog. A dialog that is not showing is also kept.
         if (!isFinishing) {
-            mLoadingDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                    mLoadingDialog = null
-                }
+            val loadingDialog = mLoadingDialog
+            if (loadingDialog == null) {
+                logDebug { "dismissLoading: no dialog to dismiss" }
+            } else if (loadingDialog.isShowing) {
+                loadingDialog.dismiss()
+                mLoadingDialog = null
+                logDebug { "dismissLoading: dialog dismissed" }
+            } else {
+                logDebug { "dismissLoading: dialog is not showing, kept" }
+            }
+        } else {
+            logDebug {
+                "dismissLoading: finishing, left to onDestroy, hasDialog=${mLoadingDialog != null}"
             }
         }
     }
